ApplicationHolder.application can get stuck on null. If the first read comes while the platform still has no Application to give, that null is kept for the life of the process, and every later read returns it too. An early read should only affect itself: once the Application exists, the next read should return it. Code that already holds the Application before the platform does should be able to hand it over with ApplicationHolder.attach(application), and that instance should win. In a process with no ActivityThread, reading application should give null without printing an exception trace.

The property application reads applicationLazy.value, and applicationLazy runs getCurrentApplication and then, if that gives null, getApplicationFromActivityThread, exactly once. Kotlin's lazy stores whatever its initializer returns, and null counts as a result like any other. The comment above it says so openly: a null is cached and never retried. That would be fine if null meant "this process will never have an Application", but it can also mean "not yet".

The "not yet" case is an ordinary part of startup. As I understand the platform, ActivityThread only records the Application after the object has been created and its attachBaseContext has returned. Anything that touches application inside that window, say a static initializer or a library set up from attachBaseContext, gets null from both lookups. Storage setup passes application straight into MMKV.initialize, so a stuck null does not stay inside this object; it travels to whoever asks next.

Take two reads, one from attachBaseContext and one from onCreate, with A as the real Application. Today the first read runs the initializer, both lookups give null, and null is stored. The second read never reaches the lookups and returns null, although A is available by then. With the new getter, the first read finds applicationRef empty, looks, gets null and returns null while the reference stays empty. The second read looks again, stores A and returns it. A third read returns A from the first line of the getter without any reflection.

Retrying alone is not enough, because it only helps callers that read again. Code that reads once, inside the window, would still be given null, and no amount of reflection can produce an instance the platform has not recorded. Yet at that moment the Application itself is running and can pass this. That is why I want attach as well as the retry: attach covers early readers in apps that can call it, and the retry covers everything else without asking callers to do anything. The call belongs after super.attachBaseContext, since before that the Application has no base context and would be of little use to a reader.

I considered keeping lazy and replacing the delegate whenever it yields null, but that takes a mutable reference to a lazy and is harder to follow than holding the instance directly. A synchronized getter is the other obvious choice, and it would preserve the current property that only one thread performs the lookup. I don't think that property is worth a lock: the lookup changes nothing, and two threads running it together should find the same object. An AtomicReference is enough.

The race that does matter is between a lookup and attach. Suppose a reader has started looking when another thread attaches B, and the lookup then comes back with A. A plain assignment would overwrite B. With compareAndSet(null, ...) the write fails because B is already there, and the final applicationRef.get() returns B to that reader as well. When the lookup finds nothing, the compare-and-set replaces null with null, which is harmless. In the other direction, attach uses set, so it replaces an instance that was looked up earlier, and a second attach replaces the first.

Retrying also makes a wart in getApplicationFromActivityThread more visible. It passes getActivityThread() straight to invoke as the receiver. If that is null, which I would expect outside an ordinary app process, invoking the instance method getApplication on null throws a NullPointerException, which is caught and printed. Under lazy, reading the property could print that trace once; with retries it would do so on every read. So I call the getter only when there is an ActivityThread. For a null thread the function still returns null, but prints nothing. Genuine reflective failures, such as a missing class or method, still go through printStackTrace, and will now repeat for as long as reads keep failing. I accept that, since they point to a real problem.

For existing callers, application keeps its name and its nullable Application type, which I now write out because the getter has a body. The value only differs where a null used to be frozen, or where someone has called attach. The description at the top of the file talks about the first read only, so it has to change too.

Tests should pin down that a null read followed by a successful lookup gives the instance, that attach before any read returns exactly that instance, that attach after a successful lookup takes over, and that a null ActivityThread yields null with no trace. Because this is a singleton, state carries over between cases, so the null-first case has to run before anything attaches, probably in its own process or class loader.

@@ -1,28 +1,45 @@
 /*
  * Finds the process's Application object by reflection on android.app.ActivityThread, without
- * needing a Context. On first read of application it calls the static currentApplication method.
- * If that gives null, it gets the ActivityThread instance, trying the static field
- * sCurrentActivityThread and then the currentActivityThread method, and calls getApplication on
- * it. Every reflective step catches its own failure and turns it into null, so application can be
- * null.
+ * needing a Context. A read of application that has no instance to give calls the static
+ * currentApplication method. If that gives null, it gets the ActivityThread instance, trying the
+ * static field sCurrentActivityThread and then the currentActivityThread method, and calls
+ * getApplication on it. Every reflective step catches its own failure and turns it into null, so
+ * application can be null. A null is never kept: the next read looks again. Code that holds the
+ * Application before the platform can name it hands it over through attach.
  */
 package app.privacy
 
 import android.app.Application
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 object ApplicationHolder {
     const val LOG_TAG = "__debug_application"
 
-    // Resolved lazily on first access
-    val application
-        get() = applicationLazy.value
+    // Null until an Application is handed over or found. Once set it never goes back to null
+    private val applicationRef = AtomicReference<Application?>(null)
 
     /**
-     * Kotlin's default lazy is synchronized, so this lookup runs once even across threads. A null
-     * result is cached as well and never retried.
+     * The process's Application, or null as long as none is known. ActivityThread has none to give
+     * while the Application is still being created, so a null is not kept and the next read looks
+     * again. The first instance found is kept, and later reads do no reflection.
      */
-    private val applicationLazy = lazy { getCurrentApplication() ?: getApplicationFromActivityThread() }
+    val application: Application?
+        get() {
+            applicationRef.get()?.let { return it }
+            // Two threads may look at once. An instance set in the meantime is not overwritten
+            applicationRef.compareAndSet(null, lookUpApplication())
+            return applicationRef.get()
+        }
+
+    /**
+     * Hands over the Application directly, for code that runs before the lookup can succeed, such
+     * as attachBaseContext after its super call. It takes precedence over an instance that was
+     * looked up, and a later call replaces an earlier one.
+     */
+    fun attach(application: Application) {
+        applicationRef.set(application)
+    }
 
     @Suppress("DEPRECATION")
     fun getCurrentApplication(): Application? {
@@ -41,13 +58,17 @@
     @Suppress("DEPRECATION")
     fun getApplicationFromActivityThread(): Application? {
         return kotlin.runCatching {
-            Class.forName("android.app.ActivityThread")
-                .getMethod("getApplication")
-                .invoke(getActivityThread()) as? Application
+            val getter = Class.forName("android.app.ActivityThread").getMethod("getApplication")
+            // A process without an ActivityThread has no Application, which is not a failure
+            getActivityThread()?.let { getter.invoke(it) as? Application }
         }.getOrElse {
             it.printStackTrace()
             null
         }
+    }
+
+    private fun lookUpApplication(): Application? {
+        return getCurrentApplication() ?: getApplicationFromActivityThread()
     }
 
     fun getActivityThread(): Any? {
